Sticker cells are sized from the full screen width divided by the column count, not from the width of the grid they sit in. When the sticker grid has horizontal padding or is narrower than the screen, for example inside a side panel or a padded keyboard area, each cell comes out wider than its column. The last column then runs past the edge or is clipped, and the stickers look off-centre. Cells should be sized from the space the grid actually gives its columns, so a row fits the grid exactly whatever padding or width the grid has.

Today `onBindViewHolder` takes `ResourceUtils.getScreenWidth()`, divides it by `sticker_cloumns` and forces the image view to a square of that side. It then loads the sticker at 60% of that side. This is only right when the grid spans the whole screen edge to edge with no padding. The grid's column layout hands each span a slice of the RecyclerView's inner width, which is its width minus left and right padding. So whenever the inner width is smaller than the screen, the image view asks for more room than its span has.

Take a 1080 px screen, 7 columns and a grid with 24 px of padding on each side. The inner width is 1032 px, so each span is about 147 px wide. The present code still makes every image 1080 / 7 = 154 px and loads it at (int)(154 × 0.6f) = 92 px. Seven of those need 1078 px, and the grid only has 1032. The extra spills past the span or gets clipped, and it piles up toward the trailing column. With the grid's own width the side becomes 1032 / 7 = 147 px, seven cells take 1029 px and fit, and the load size becomes (int)(147 × 0.6f) = 88 px. When the grid really is full-width with no padding, the inner width equals the screen width: 1080 over 7 still gives 154 px and the result is unchanged.

The binder has no reference to the grid at bind time. It does get one when the holder is created: the `parent` handed to `onCreateViewHolder` is the RecyclerView the cell belongs to. I keep that parent on the `Holder` and not on the binder. The binder is probably built once per keyboard by EmotionKit's factory and could outlive a particular grid, whereas a holder already lives inside that grid's view tree. Storing the parent there adds no lifetime the holder does not already have. Reading `holder.itemView.getParent()` at bind time would be unreliable. A freshly created holder is not attached yet when it is first bound, so its parent is null.

The grid can still report zero width. That happens when it is bound during a measure pass before it has been laid out, which a wrap-content grid probably does. For that case I fall back to the screen width, which is exactly what the code does today. The worst case is the current behaviour, and once the grid has a real width every later bind uses it. Binding from the grid's normal layout pass sees its final width, because the frame is set before children are laid out.

I put the width choice in a small private helper. The bind method then reads as before with one different source for `width`. The helper takes the grid, subtracts `getPaddingLeft()` and `getPaddingRight()` from `getWidth()`, and returns that only when it is positive. Left plus right covers right-to-left layouts too, because only the sum matters. Item decorations that add horizontal offsets are not counted. The grid's column layout probably does not subtract them from span widths either, so ignoring them matches what the layout manager does.

The `Holder` constructor that takes only the item view may be used somewhere in the package, so I keep it. It delegates with no grid, and such holders simply keep sizing from the screen width. `onCreateViewHolder` switches to the two-argument constructor. The `StickerViewBinder(int)` constructor is untouched. The app creates the binder through EmotionKit's factory with a single argument, and that keeps compiling and behaving as before.

The integer division stays as it is, along with its comment about dropping the remainder. Spreading leftover pixels across columns would need each cell's column index, and that is a separate concern. The same goes for the 60% load size and its comment. Only the input width changes, and those comments stay true. The class comment and the field comment both describe the columns as splitting the screen width, which would become false, so they now speak of the grid's inner width, with the screen width as the fallback before the grid is measured.

Edge cases: a column count of zero still divides by zero, as the field comment already warns. That is unrelated to where the width comes from, so I leave it. A grid with padding larger than its width gives a non-positive inner width and falls back to the screen width rather than producing negative cell sizes. A grid resized by rotation or a panel change gets new widths on the next bind. Each bind also rewrites the layout params from the current width, so recycled holders pick up the new size.

A test should pin down a few things. A holder created under a parent 1080 px wide with 24 px padding each side, bound with 7 columns, gets an image view 147 px square. The same holder under an unpadded 1080 px parent gets 154 px, as today. A holder whose parent still reports zero width, or one built with the single-argument constructor, uses the screen width.

@@ -1,7 +1,8 @@
 /*
- * Binds one sticker cell in a grid. Each bind sizes the image to a square whose side is the screen
- * width divided by the column count, loads the sticker at 60% of that side, and sends taps to
- * EmotionKit's global sticker listener.
+ * Binds one sticker cell in a grid. Each bind sizes the image to a square whose side is the grid's
+ * inner width (its width minus its left and right padding, or the screen width while the grid is
+ * not yet measured) divided by the column count, loads the sticker at 60% of that side, and sends
+ * taps to EmotionKit's global sticker listener.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -24,7 +25,7 @@
 public class StickerViewBinder extends ItemViewBinder<StickerItem, StickerViewBinder.Holder> {
 
     /**
-     * How many columns the screen width is split into, so it must be above zero because it is a
+     * How many columns the grid's inner width is split into, so it must be above zero because it is a
      * divisor.
      */
     private int sticker_cloumns;
@@ -36,12 +37,14 @@
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_sticker,parent,false);
-        return new Holder(view);
+        return new Holder(view, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull StickerItem item) {
-        int width = ResourceUtils.getScreenWidth();
+        // Columns share the grid's width inside its padding, not the whole screen, so a padded or
+        // narrower grid does not push its last column past the edge.
+        int width = getAvailableWidth(holder);
         // Integer division drops the remainder, so 1080 px over 7 columns gives 154 px cells.
         int itemWidth = width / sticker_cloumns;
 
@@ -65,11 +68,33 @@
 
     }
 
+    /**
+     * The width the columns share: the grid's own width minus its left and right padding once it
+     * has been laid out, or the screen width while that still comes to zero or less.
+     */
+    private int getAvailableWidth(@NonNull Holder holder) {
+        ViewGroup grid = holder.grid;
+        if (grid != null) {
+            int innerWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return ResourceUtils.getScreenWidth();
+    }
+
     static class Holder extends RecyclerView.ViewHolder{
         private ImageView ivSticker;
+        /** The grid this cell was created for, whose inner width the columns divide. */
+        private final ViewGroup grid;
 
         public Holder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public Holder(@NonNull View itemView, ViewGroup grid) {
             super(itemView);
+            this.grid = grid;
             ivSticker = itemView.findViewById(R.id.iv_sticker);
         }
     }
